The grid/list switch on the zone product screen forgets itself and loses the reader's place. Every zone opens in the two-column grid, even right after the user picked the single-column list. Each switch also starts the user again at the first product, however far down they had scrolled. On long zones that have already loaded several pages, this makes the switch close to useless.

The screen should open in whichever layout the user chose last. A switch should keep the product the user was looking at in view. Sorting, paging and refresh should behave exactly as they do now.

The screen shows one zone's products in one of two layouts. The `changeType` control chooses between them. Unselected means a two-column grid with a `GridSpacingDecoration`. Selected means a single-column list with a vertical `DividerItemDecoration`. When the control is tapped, `onClick` removes the decoration at index 0 and flips the selected flag. It then installs a new decoration, a new layout manager and a new adapter, and refills that adapter from `viewModel.products`. `initViews` always begins in the grid. It sets a `ProductVerticalAdapter` and one grid decoration and never looks at any earlier choice.

This has two weak spots. The first is that the choice lives only in the view's selected flag. It disappears when the activity finishes, and the next zone opens as a grid again. The second is that the switch always installs a new `LinearLayoutManager` or `GridLayoutManager` and a new adapter. The new layout manager has no scroll state, so it starts at the first item. `viewModel.products` still holds every page loaded so far, so the data survives, but the user's place does not.

Here is an example. The user has loaded three pages in the grid, scrolled down until product 37 is the first one visible, and taps the switch. Today the list appears with product 0 at the top, and the user has to scroll back past 37 products. After the change, I read the first visible position before the old layout manager is replaced. Once the new adapter is filled, I scroll to position 37, so product 37 is the first visible row of the list. A second example: the user picks the list in one zone, goes back, and opens another zone from the home screen. Today that zone opens as a grid with `changeType` unselected. After the change, it opens as a list with `changeType` selected and a `ProductHorizontalAdapter` in place.

To keep the choice I use a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`, and store one boolean. `initViews` can only use the intent to rebuild anything, so an instance-state bundle would not survive finishing the activity. A field on the view model would not survive it either. This is a viewing preference, not server data, so a small private preferences file is the natural place. I keep one global value rather than one per `zoneId`. The user is expressing how they like to browse products, not how they like one particular zone to look. A new key in a new file means no existing stored format changes.

Building each layout is now needed in two places: once when the screen opens and once on every toggle. So I move the decoration, layout manager and adapter setup into one private method that takes the list-mode flag. The mapping stays what it is today: true means divider, `LinearLayoutManager` and `ProductHorizontalAdapter`; false means spacing decoration, a two-column `GridLayoutManager` and `ProductVerticalAdapter`. The method keeps assigning `productAdapter` the same way, so the public field stays the live adapter. Code that waits for `productAdapter.getItemCount()` keeps working.

I considered keeping the branch inline in `onClick` and duplicating the setup in `initViews`. But these two paths must agree exactly on decoration count and type. The toggle always removes the decoration at index 0 and assumes there is exactly one. If the open path drifted, say by adding the divider twice, that assumption would break quietly. One shared method keeps the two paths in step. Removing the old decoration stays in `onClick`, because when the screen opens there is nothing to remove.

One detail changes at open. Today `initViews` never sets a layout manager, so the grid at open probably comes from the layout resource, while the toggle builds a `GridLayoutManager(this, 2)` for its grid. With the shared method, the open path also sets `GridLayoutManager(this, 2)` in grid mode. That should look the same as before, since the toggle's grid already uses that manager. It also means both modes have a known manager from the very first frame, which the position code depends on.

To read the position I use `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. If the manager is something else, or the list is empty, the helper returns `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import from the same v7 package the file already uses.

The position is taken before `removeItemDecorationAt(0)` and before the manager is replaced, because the new manager knows nothing of the old scroll. It is applied after `replaceData(viewModel.products)`, since scrolling an empty adapter does nothing. I guard it with `position >= 0 && position < productAdapter.getItemCount()`. That covers a tap before the first reply, when nothing is visible and the helper gives -1. It also covers the case where the new adapter has fewer rows than the old one. If `viewModel.products` is still empty when the user taps, `replaceData` is called just as it is today, and the scroll is skipped.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over dozens of rows after a layout change would animate through content the user did not ask to see. The aim is for the switch to feel like the same list seen differently, not a new list.

The preference is written at the end of the toggle in `onClick`, after the refill and scroll, using `apply()` so the main thread never waits on disk. In `initViews` I read it before the first load. I call `setSelected` on `changeType` so the control's look matches the restored mode, then build that mode's layout, and only then call `loadZoneProducts` with `sortComplex` as today. The first reply goes through `handleResponse` with `pageStart` at its starting value and lands in whichever adapter is installed. That is why the layout has to be in place before the request goes out.

The rest stays as it is: sorting through the tabs, pull to refresh, load more, the `pageNumber` handling and the back button. Load more during a switch already appends to whichever adapter `productAdapter` points at, and nothing there changes. The file's header comment describes the toggle, so I extend it to mention the kept position and the remembered choice. The comment on the starting decoration also needs to say that either layout starts with exactly one decoration, not only the grid.

A test should pin down four things. With empty preferences the screen opens in the grid with a `ProductVerticalAdapter`, which matches what existing checks on item counts expect. One toggle stores list mode, and a fresh launch then opens with `changeType` selected and a `ProductHorizontalAdapter`. Toggling back stores grid mode again. And after scrolling to a later row and toggling, the first visible position is that row and not zero, while the adapter's item count equals the size of `viewModel.products` in both modes.

@@ -3,15 +3,19 @@
  * list with sort tabs, pull-to-refresh and load-more. pageNumber holds the current order value and
  * starts as the model's sortComplex. Every reload passes zoneId together with that order.
  * pageStart 1 makes the reply replace viewModel.products and the adapter, and pageStart 2 appends
- * to both. The layout toggle builds a fresh adapter and refills it from the model list.
+ * to both. The layout toggle builds a fresh adapter, refills it from the model list and keeps the
+ * first visible product in view. The chosen layout is remembered, so the next zone opens the same
+ * way.
  */
 package com.ql.app.home.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,15 @@
 public class ZoneActivity extends BaseActivity<ZoneModel, TabRefreshListBinding> {
 
     /**
+     * Private preferences holding the last layout choice. It is shared by every zone.
+     */
+    private static final String LAYOUT_PREFS = "zone_layout";
+    /**
+     * True when the single-column list was chosen last, false or absent for the grid.
+     */
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
      * The "id" extra, or 0 when the intent does not carry it.
      */
     public int zoneId;
@@ -83,9 +96,12 @@
         binding.tab.addOnTabSelectedListener(this);
 
         binding.changeType.setOnClickListener(this::onClick);
-        // The grid starts with one decoration, which the toggle later removes at index 0.
-        binding.list.setAdapter(productAdapter = new ProductVerticalAdapter());
-        binding.list.addItemDecoration(new GridSpacingDecoration(this, 2, 10));
+        // Restores the layout chosen last time, defaulting to the grid. Either layout starts with
+        // exactly one decoration, which the toggle later removes at index 0. This runs before the
+        // first load so the reply lands in the restored adapter.
+        boolean listMode = layoutPrefs().getBoolean(KEY_LIST_MODE, false);
+        binding.changeType.setSelected(listMode);
+        applyLayoutMode(listMode);
         // Loads the first page with the sortComplex order, storing it in pageNumber for later
         // refreshes and pages.
         viewModel.loadZoneProducts(zoneId, pageNumber = viewModel.sortComplex, true);
@@ -98,23 +114,56 @@
                 finish();
                 break;
             case R.id.changeType:
-                // Toggle between list and grid layout
+                // Toggle between list and grid layout. The position is read before the old layout
+                // manager is replaced, because the new one starts at the top.
+                int position = firstVisiblePosition();
                 binding.list.removeItemDecorationAt(0);
-                binding.changeType.setSelected(!binding.changeType.isSelected());
-                // Selected means the single-column list. Unselected means the two-column grid.
-                if (binding.changeType.isSelected()) {
-                    binding.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    binding.list.setAdapter(productAdapter = new ProductHorizontalAdapter());
-                } else {
-                    binding.list.addItemDecoration(new GridSpacingDecoration(this, 2, 10));
-                    binding.list.setLayoutManager(new GridLayoutManager(this, 2));
-                    binding.list.setAdapter(productAdapter = new ProductVerticalAdapter());
-                }
+                boolean listMode = !binding.changeType.isSelected();
+                binding.changeType.setSelected(listMode);
+                applyLayoutMode(listMode);
                 // Refills the new adapter with every page loaded so far.
                 productAdapter.replaceData(viewModel.products);
-                break;
-        }
+                // Brings back the product that was first in view, if the new adapter holds it.
+                if (position >= 0 && position < productAdapter.getItemCount()) {
+                    binding.list.scrollToPosition(position);
+                }
+                // Remembers the choice so the next zone opens in the same layout.
+                layoutPrefs().edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+                break;
+        }
+    }
+
+    /**
+     * Installs the decoration, layout manager and a fresh adapter for one layout. True means the
+     * single-column list, false the two-column grid. The caller removes any previous decoration
+     * and refills the adapter.
+     */
+    private void applyLayoutMode(boolean listMode) {
+        if (listMode) {
+            binding.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            binding.list.setAdapter(productAdapter = new ProductHorizontalAdapter());
+        } else {
+            binding.list.addItemDecoration(new GridSpacingDecoration(this, 2, 10));
+            binding.list.setLayoutManager(new GridLayoutManager(this, 2));
+            binding.list.setAdapter(productAdapter = new ProductVerticalAdapter());
+        }
+    }
+
+    /**
+     * The adapter position of the first visible product, or NO_POSITION when nothing is shown.
+     * GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences layoutPrefs() {
+        return getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
     }
 
     @Override
